The timeout given to a wallet RPC request limits only the wait for the reply. Waiting for the webview to become ready and syncing the MFA token happen before the clock starts, so a request can run well past the limit its caller chose. Make the timeout cover the whole request, even if some slow requests that succeed today then time out. Running out of time before the webview is ready should give the existing `ready_request_timed_out` error, and later expiry `request_timed_out`. A timeout set by the calling code must propagate instead of being reported as ours.

`invoke` runs its steps one after another, and only the last one is timed. It calls `handler.awaitReady()` for any event other than `Ready`, then builds the json, then calls `handler.syncMfaTokenToIframe(mfaToken)` for most events, and only then enters `withTimeout(timeout)` around `handler.awaitWebViewResponse(request, json)`. The cause of the overrun is the position of that `withTimeout` call: time spent earlier is never charged against `timeout`. The readiness wait probably has a limit of its own inside the handler, since it reports failure through `isFailure`, but that limit has nothing to do with the value passed here.

Take a `timeout` of 10 seconds, a webview that becomes ready after 8 seconds, and a reply that takes 5 more. Ignoring the short steps, today the clock starts at second 8, so the call returns its success at about second 13. With the timeout around everything, the same call returns `request_timed_out` at second 10. That is a visible difference for slow starts, and it is the one being asked for: a limit of 10 seconds should mean 10 seconds.

Now keep the 10 seconds but let the webview need 12 to become ready. If `awaitReady` tolerates that, the present code waits all 12 seconds and then starts a fresh 10 second wait for the reply. Under the new code the call ends at second 10, before readiness, and the right answer there is `ready_request_timed_out`, because the request itself was never sent. So expiry alone doesn't decide the error; I also need to know whether the readiness step had finished.

I keep that knowledge in a local `ready` variable, which starts as true for a `Ready` event and otherwise becomes true only when `awaitReady` returns without failure. The timed block yields null both when time runs out and when readiness fails, and `ready` then separates the two errors. This lets the existing readiness log line and error serve both causes. A local variable is better than a property here, because a second `invoke` on the same object then starts from a clean state.

The other fault is in the catch clause. `TimeoutCancellationException` is also what arrives when an enclosing `withTimeout` in the calling code expires. If a caller wraps the request in a 5 second timeout while ours is 10, the exception at second 5 lands in our catch, and the caller's code carries on with a `request_timed_out` error although our limit was not reached. Swallowing a cancellation like that lets work continue in a scope that is already cancelled. `withTimeoutOrNull` returns null only for its own expiry and lets the outer exception through, so it replaces both `withTimeout` and the catch.

I considered giving each step its own timeout computed from the remaining time. That needs a clock reading and a subtraction before each step, and it would repeat the expiry handling several times. One block around everything gives the same guarantee with less to get wrong. To avoid nesting all the code inside that block, I move the work after readiness into a private `sendRequest`, which can keep its early returns and simply return what `awaitWebViewResponse` gives.

Some edges follow from this. A zero or negative `timeout` now fails at once without waiting for readiness, giving `ready_request_timed_out` for ordinary events and `request_timed_out` for `Ready`. Cancellation is cooperative, so a step that blocks the thread can still overrun. The token sync and the readiness wait can now be cancelled midway, and I still have to check that the handler tolerates this, particularly if several requests share one readiness wait. I also need to check whether `awaitWebViewResponse` uses a timeout internally, because such an exception would no longer become `request_timed_out`.

The constructor keeps its three parameters, so `RealWebViewHandler`, which builds this object from its request, itself and a timeout, needs no adjustment. The header comment says the timeout applies only after the token sync, so it has to be corrected, and the class documentation should say what `timeout` covers.

Tests with virtual time should pin down the 8 plus 5 second case and the 12 second readiness case, including the error type and the moment each call returns. Another should stall the token sync and expect `request_timed_out`. A last one should wrap the call in a shorter outer timeout and assert that no error response is ever returned to the code inside it.

@@ -1,9 +1,9 @@
 /*
  * Runs a wallet RPC request through the WebView with the same steps as the ready request lambda.
  * It waits for readiness unless the event is Ready, serializes with the handler's json, and syncs
- * the MFA token for other events. It then waits under the timeout. Dispatch and reply decoding are
- * left to handler.awaitWebViewResponse, so this class only decides the error cases around that
- * call.
+ * the MFA token for other events. One timeout covers these steps and the wait for the reply.
+ * Dispatch and reply decoding are left to handler.awaitWebViewResponse, so this class only decides
+ * the error cases around that call.
  */
 package io.lanvira.sdk.webview
 
@@ -12,15 +12,15 @@
 import io.lanvira.wallet.webview.LanviraIFrameRequest
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 
-import kotlinx.coroutines.TimeoutCancellationException
-
 import kotlin.time.Duration
 
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
 /**
  * Performs an IFrame request and retrieves a [LanviraIFrameSuccessResponse.WalletRpcResponse].
+ *
+ * [timeout] limits the whole request, including the wait for the webview to become ready.
  */
 internal class WalletRpcRequestLambda(
     private val request: LanviraIFrameRequest<RpcRequestData>,
@@ -29,17 +29,37 @@
 ) : suspend (String?) -> IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<String>> {
     override suspend fun invoke(mfaToken: String?): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<String>> {
         // The webview should be ready, unless we're trying to send ready
-        if (request.event != LanviraEventType.Ready) {
-            // Wait for webview to send "ready" to access the iframe
-            if (handler.awaitReady().isFailure) {
-                // We don't know the state of the iframe at this stage.
-                handler.printErrorLog("Webview ready state failure while performing ${request.event} request.")
-                return IFrameResponse.Error(
-                    type = "ready_request_timed_out",
-                    message = "The lanvira ready request timed out.",
-                )
+        var ready = request.event == LanviraEventType.Ready
+        // Null means that this timeout expired or the webview isn't ready. A timeout set by the
+        // calling code is not ours to report, so it propagates.
+        val response =
+            withTimeoutOrNull(timeout) {
+                if (!ready) {
+                    // Wait for webview to send "ready" to access the iframe
+                    ready = !handler.awaitReady().isFailure
+                }
+                if (ready) sendRequest(mfaToken) else null
             }
+        if (response != null) {
+            return response
         }
+
+        if (!ready) {
+            // We don't know the state of the iframe at this stage.
+            handler.printErrorLog("Webview ready state failure while performing ${request.event} request.")
+            return IFrameResponse.Error(
+                type = "ready_request_timed_out",
+                message = "The lanvira ready request timed out.",
+            )
+        }
+        return IFrameResponse.Error(
+            type = "request_timed_out",
+            message = "The lanvira IFrame request timed out.",
+        )
+    }
+
+    /** Sends the request to a webview that can take it. The caller applies the timeout. */
+    private suspend fun sendRequest(mfaToken: String?): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<String>> {
 
         val json =
             try {
@@ -67,17 +87,6 @@
             else -> handler.syncMfaTokenToIframe(mfaToken)
         }
 
-        return try {
-            // The timeout wraps the whole handler call; on expiry its TimeoutCancellationException
-            // is caught and reported as request_timed_out rather than propagated.
-            withTimeout(timeout) {
-                handler.awaitWebViewResponse(request, json)
-            }
-        } catch (timedOut: TimeoutCancellationException) {
-            IFrameResponse.Error(
-                type = "request_timed_out",
-                message = "The lanvira IFrame request timed out.",
-            )
-        }
+        return handler.awaitWebViewResponse(request, json)
     }
 }
